The case list adapter can show the same case twice. A full list that contains a repeated case is taken over as it is. A single insert for a case that is already on screen adds a second row. After that, a removal or update touches only the first copy, so a stale row is left behind. The adapter should keep each case, by its equality, at most once. When an insert names a case that is already shown, that case should end up at the requested position with its fresh data. It should not be duplicated.

The adapter keeps its rows in one list. That list is filled in two ways. `addItems` diffs a whole new list against the held one and then keeps a copy of it. `itemInserted` puts a single item at a given position. Neither path asks whether the case is already held. `itemRemoved` and `itemUpdated` find their target with `items.indexOf(item)`, which stops at the first element that is equal. The comment on `itemRemoved` admits this: it "finds only the first match".

Together these give a real gap. Say the list shows a case and then an insert event for the same case arrives, perhaps because a fresh fetch and a live notification overlap. `itemInserted` simply does `items.add(position, item)` and the case now has two rows. A later `itemRemoved` for that case removes only the first copy and notifies for that index, so the second row stays as a ghost. A later `itemUpdated` rebinds only the first copy, so the other row keeps showing old text and an old unread state. `addItems` has the same weakness one level up: a list with a repeated case is copied as it is.

The fix I want is an invariant: the held list never has two elements that are equal to each other. Once that holds, "first match" in `itemRemoved` and `itemUpdated` is the only match, and those two methods need no new logic. Only their comments change. The work falls on the two ways in.

For `addItems` I reduce the incoming list to its first occurrence of each case before diffing. The diff is then computed against exactly the list that gets stored. A private static helper builds a fresh `ArrayList` and appends each item that `result.contains` does not already report. That copy already isolates the adapter from the caller's list, so the old `new ArrayList<>(newItems)` goes away and the comment about copying is reworded. I keep the first occurrence and drop later ones. That matches how `indexOf` already treats the first element as the real one.

I considered a `LinkedHashSet` for the dedup. It would depend on `hashCode` agreeing with `equals` in the view model, and I have not checked that here. A `contains` loop relies only on `equals`, which the adapter already relies on everywhere. It is quadratic, but a case list is small, and `indexOf` in the single-row methods is linear anyway.

For `itemInserted`, the new path runs only when `items.indexOf(item)` finds an existing slot. The insert is then turned into a move. The old instance is removed, the passed instance is placed at the target index, `notifyItemMoved` is sent if the slot changed, and `notifyItemChanged` is sent so the row rebinds with the new data. Storing the passed instance matches what `itemUpdated` already does, where a newer object that compares equal replaces the old one.

The position needs care. A caller that inserts at `position` means the case should sit at that index in a list where it appears once. After I remove the old copy, the remaining list is exactly that list without the case. So adding at `position` puts it where the caller expects. The one case that needs adjustment is appending. A `position` equal to the old size is valid for an insert, but after the removal the list is one shorter. So I clamp the target to `Math.min(position, items.size())` after the removal.

Invalid positions must still fail. Today `items.add` throws `IndexOutOfBoundsException` for a position below 0 or above `size()`, and the comment says so. The normal path keeps that exact call, so the message and the behaviour stay as they are. In the duplicate path the clamp would otherwise swallow a bad position. So before touching the list I check `position < 0 || position > items.size()` and throw the same exception type with an index and size message. The comment on `itemInserted` is updated to say that both paths reject such positions.

First example. The list is [A, B, C] and `itemInserted(C2, 0)` is called, where C2 equals C. Today the list becomes [C2, A, B, C], four rows with C shown twice, and a later `itemRemoved(C)` removes index 0 and leaves C at index 2. With the change, `indexOf` finds 2. Removing gives [A, B], the target is `min(0, 2)` = 0, and the list becomes [C2, A, B]. The adapter sends `notifyItemMoved(2, 0)` and then `notifyItemChanged(0)`, and the count stays at 3.

Second example, an append. The list is [A, B, C] and `itemInserted(A2, 3)` is called. Today this gives [A, B, C, A2]. Now the existing index is 0 and the bounds check passes because 3 is not above 3. Removing gives [B, C], the target is `min(3, 2)` = 2, and the result is [B, C, A2] with a move from 0 to 2 and a change at 2. `itemInserted(A2, 4)` on the same list still throws, as it does today.

The notifications have to be ordered correctly. After the move, `notifyItemChanged(toIndex)` refers to the post-move position. This is how RecyclerView reads a sequence of notify calls: each one is relative to the state after the previous one. When the slot does not change, only `notifyItemChanged` is sent, because a move from an index to itself is pointless.

This changes some things a caller can observe. `getItemCount` after `addItems` can now be smaller than the size of the list passed in, if that list repeats a case. `itemInserted` for an already-held case no longer raises the count by one. Both changes are the point of the task. For lists without repeats, every path gives exactly what it gives today: the same diff against the same contents, the same `add` and `notifyItemInserted`. The swipe handler in the view resolves rows through `getItem`, and the click listener through `items.get`. Both read from the deduplicated list, so they stay consistent with what is displayed.

One assumption still needs checking. This only works if `CaseListItemViewModel.equals` identifies a case rather than an object instance. The existing `itemUpdated`, which replaces a "newer object that compares equal", suggests it probably does. If equals were identity, the dedup would catch only repeated instances. It would still be harmless.

Tests should pin down several things. An `addItems` with [A, B, A] yields a count of 2 and order A, B. An insert of an equal item into [A, B, C] at 0 yields [C2, A, B] and a count of 3. An append of an equal item at `size()` lands it last. A duplicate insert at `size() + 1` or at -1 throws `IndexOutOfBoundsException`. After a duplicate insert followed by `itemRemoved`, the count drops by one and `getItem` no longer returns the case anywhere. A mock observer can also confirm the move and change notifications at the expected indices.

@@ -2,7 +2,9 @@
  * Holds the case rows shown in a RecyclerView and keeps that list in step with the view. A whole
  * new list arrives through addItems, which computes a DiffUtil diff against the held list and
  * dispatches it before swapping in a copy. Single rows change through itemInserted, itemRemoved
- * and itemUpdated, each of which edits the list in place and sends the matching notify call. Each
+ * and itemUpdated, each of which edits the list in place and sends the matching notify call. The
+ * list holds each case at most once: repeats in a new list are dropped, and inserting a case that
+ * is already held moves it instead of adding a second row. Each
  * created row gets a click listener that reads its position at click time and passes that row's
  * item to the abstract onCaseListItemClicked.
  */
@@ -37,12 +39,15 @@
     }
 
     void addItems(@NonNull List<CaseListItemViewModel> newItems) {
-        DiffUtil.calculateDiff(new CaseListDiffCallback(items, newItems))
+        // Only the first occurrence of each case is kept, so the diff is computed against exactly
+        // the list that is stored.
+        List<CaseListItemViewModel> uniqueItems = withoutDuplicates(newItems);
+        DiffUtil.calculateDiff(new CaseListDiffCallback(items, uniqueItems))
                 .dispatchUpdatesTo(this);
-        // Copying means the in-place edits made by itemInserted, itemRemoved and itemUpdated never
-        // touch the caller's list. It also means the next diff compares against this adapter's own
-        // snapshot.
-        items = new ArrayList<>(newItems);
+        // uniqueItems is a fresh copy, so the in-place edits made by itemInserted, itemRemoved and
+        // itemUpdated never touch the caller's list. It also means the next diff compares against
+        // this adapter's own snapshot.
+        items = uniqueItems;
     }
 
     @Nullable
@@ -57,15 +62,21 @@
     }
 
     void itemInserted(CaseListItemViewModel item, int position) {
-        // There is no bounds check, so a position below 0 or above size() throws
-        // IndexOutOfBoundsException.
+        // A position below 0 or above size() throws IndexOutOfBoundsException, whether or not the
+        // case is already held.
+        int existingIndex = items.indexOf(item);
+        if (existingIndex >= 0) {
+            moveExistingItem(existingIndex, item, position);
+            return;
+        }
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     void itemRemoved(@NonNull CaseListItemViewModel item) {
-        // The lookup uses CaseListItemViewModel.equals and finds only the first match. An item not
-        // in the list is ignored and sends no notification.
+        // The lookup uses CaseListItemViewModel.equals. The list never holds two equal items, so
+        // the first match is the only one. An item not in the list is ignored and sends no
+        // notification.
         int indexOfItem = items.indexOf(item);
         if (indexOfItem >= 0) {
             items.remove(indexOfItem);
@@ -77,10 +88,45 @@
         int indexOfItem = items.indexOf(item);
         if (indexOfItem >= 0) {
             // Stores the passed instance in the slot found by equals, so a newer object that
-            // compares equal replaces the old one and the row is rebound.
+            // compares equal replaces the old one and the row is rebound. Since it replaces an
+            // equal item, this never creates a second row for the same case.
             items.set(indexOfItem, item);
             notifyItemChanged(indexOfItem);
         }
+    }
+
+    private void moveExistingItem(
+            int fromIndex, @NonNull CaseListItemViewModel item, int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + position + ", Size: " + items.size());
+        }
+
+        // The position describes where the case sits once it is held a single time. After the old
+        // copy is gone the list is one shorter, so an append position is clamped to the new end.
+        items.remove(fromIndex);
+        int toIndex = Math.min(position, items.size());
+        items.add(toIndex, item);
+
+        if (fromIndex != toIndex) {
+            notifyItemMoved(fromIndex, toIndex);
+        }
+        // The passed instance may carry newer data than the one it replaced, so the row is rebound.
+        notifyItemChanged(toIndex);
+    }
+
+    @NonNull
+    private static List<CaseListItemViewModel> withoutDuplicates(
+            @NonNull List<CaseListItemViewModel> source) {
+        // Uses CaseListItemViewModel.equals, like the single-row methods, and keeps the first
+        // occurrence of each case in its original order.
+        List<CaseListItemViewModel> result = new ArrayList<>(source.size());
+        for (CaseListItemViewModel item : source) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     abstract void onCaseListItemClicked(@NonNull CaseListItemViewModel item);
